The category list has a search field, but typing in it changes nothing: F3 only moves the cursor into the field, and the table always shows every loaded category. Users with many categories must scroll to find one. Typing should narrow the table to categories whose name or group contains every typed word, ignoring case. The count label should show how many rows are visible out of how many were loaded. A refresh should keep the current search. The Enter, Ctrl+Enter and Delete keys should do nothing, rather than fail, when no row is selected.

Today the class keeps one list, `list`, which is whatever the last `loadCategory` call returned. `loadTableCategory` clears the rows and adds one row per entry, and the count label shows `list.size()`. The search field is stored in `setupUI`, but this class only calls `TF_Search.grabFocus()` on F3 and passes the field to `WinActions.setFocusOnSearch`. Nothing here reads its text. Probably nothing else filters the table either, because the header comment says table row n maps to `list.get(n)`, and a sorter or filter elsewhere would break that.

The search field is therefore a dead end. To find a category, the user has to scroll. The fix belongs in this class, because it owns the load, the rows and the mapping from rows to entries. Filtering has to keep that mapping intact. Otherwise Enter, Ctrl+Enter and Delete would act on the wrong category.

The simplest approach that keeps the mapping is to hold two lists. A new field, `allCategories`, holds everything the last query returned. `list` keeps its current meaning of "the rows currently shown, in display order". It becomes the subset of `allCategories` that matches the search text. Because `loadTableCategory` still fills the table straight from `list`, row n still maps to `list.get(n)`, and the Enter handlers need no change in how they look up the entry. I could instead install a `TableRowSorter` with a `RowFilter` on the table. That would put view indices and model indices between the handlers and `list`, and every handler would need `convertRowIndexToModel`. It would also clash with whatever `TableStyle` does to the model. Rebuilding the rows from a filtered copy is cheaper to reason about, and category lists are small.

Both `loadCategory` overloads then store the query result in `allCategories` and call a new private `applySearch`. That method turns the search text into words, copies the matching entries into a fresh `list`, and calls `loadTableCategory`. `setupUI` attaches a `DocumentListener` to the search field's document, so every insert, remove or change calls `applySearch`. `setupUI` runs before any load, so the listener can fire while `allCategories` is still null. `applySearch` returns early in that case instead of filtering nothing.

For matching, I trim the text, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. An entry matches when every word appears in its lower-cased category name or its lower-cased group name. Splitting into words lets "raw steel" find a category named "Steel Rods" in the group "Raw Material", even though neither field contains the whole phrase. `Locale.ROOT` keeps the lower-casing independent of the user's locale, so a Turkish default locale cannot stop "I" from matching "i". A name or group that comes back null is treated as an empty string. This avoids a null dereference and keeps a literal "null" from matching the word "null". Empty or all-blank text yields no words, so every entry matches and the table looks exactly as it does today.

Supply type and the maintain-stock flag are deliberately left out of the match. They are short codes, and matching on them would make almost any single letter match most rows. Name and group are what people actually type.

The count label needs care, because callers pass a label created for "CATEGORIES" and users read it as a total. Without a search, or whenever every entry matches, it keeps showing `list.size()` alone. When the search hides some entries, it shows "shown / loaded". With 12 categories loaded and the text "steel" matching 3, the label reads "12" today and "3 / 12" after the change. I move this into a small `updateTotalLabel` helper so that the delete handler can use it too.

Delete has a stale-count problem even now. It removes the model row and `list.remove(row)`, but never touches the label. After deleting one of 12 categories, the table has 11 rows and the label still says "12". With filtering there is a second store to keep aligned. The removed entry must also leave `allCategories`, or it would reappear the next time the search text changes. I take the entry that `list.remove(row)` returns, remove that same object from `allCategories`, and refresh the label. Deleting one of the 3 rows shown for "steel" out of 12 then shows "2 / 11".

Filtering makes an empty table or a missing selection common. A search with no hits leaves no rows at all. Today the Enter handler reads `table.getSelectedRow()`, which is -1 when nothing is selected, and passes it to `list.get`, which throws an index-out-of-bounds exception. Ctrl+Enter does the same. Delete is worse: it first asks for confirmation, and only after Yes does `table.getValueAt(-1, 0)` throw. Each of these handlers now returns quietly when the selected row is below zero. Delete checks before showing the dialog, so the user is not asked to confirm the deletion of nothing. This is the only behaviour change for Enter and Ctrl+Enter. With a valid selection they work exactly as before.

To make the search quick to use, `applySearch` selects the first row whenever there is search text and at least one row matches. Typing "steel" and then going to the table lets Enter open the best match straight away. With no search text, nothing is selected after a load, which matches today's behaviour. F3 now also selects the field's existing text after grabbing focus, so a new query replaces the old one instead of being appended to it.

F5 still reloads through the unfiltered `loadCategory()`, so its group behaviour is unchanged. Because the load now ends in `applySearch`, the current search text is applied to the fresh rows. A refresh therefore no longer throws away what the user typed. The F5 comment gets a sentence saying so, and the header comment and the field comment on `list` are rewritten to describe the two lists. The old header wording says loads go "into list", which stops being true.

The callers keep working unchanged. The constructor, `setupUI`, `setupShorcuts` and both `loadCategory` overloads keep their signatures, and the call order the list window uses (setup, shortcuts, then a load with or without a group id) is exactly the order the new code expects. The visible differences are the live filtering, the "shown / loaded" label form, the first-row selection while searching, F3 selecting the text, the label updating after a delete, and the silent no-op on keys with no selection.

A test should pin several things down. Empty search text shows all loaded rows with a plain count. A multi-word query matches across name and group in any case, and a word found in neither field excludes the row. The label switches to "n / m" only when rows are hidden. Deleting a filtered row removes it from both lists, so clearing the search afterwards does not bring it back. Enter, Ctrl+Enter and Delete on an empty result do not throw. A reload with text in the field shows only the matching rows.

@@ -1,9 +1,11 @@
 /*
- * Drives a category list window. setupUI stores the table, search field and count label, and
- * clears the rows. loadCategory fetches categories, with or without a group filter, into list and
- * redraws the table. setupShorcuts binds keys to open items, edit, add, refresh, search and
- * delete. setupUI must run before any load or key binding, because all of them use the fields it
- * sets. list and the table rows are filled in the same order, so table row n maps to list.get(n).
+ * Drives a category list window. setupUI stores the table, search field and count label, clears
+ * the rows and makes the search field filter the table as the user types. loadCategory fetches
+ * categories, with or without a group filter, into allCategories; the entries matching the search
+ * text are copied into list and drawn. setupShorcuts binds keys to open items, edit, add, refresh,
+ * search and delete. setupUI must run before any load or key binding, because all of them use the
+ * fields it sets. list and the table rows are filled in the same order, so table row n maps to
+ * list.get(n).
  */
 package px.peasx.v20.inv.category.util;
 
@@ -12,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import inventory.hack.kb.WinActions;
@@ -45,8 +50,12 @@
     TableStyle ts;
     JLabel L_TotalItem;
     /**
-     * Holds the rows from the last load in display order; the Enter handlers index it by the
-     * selected table row.
+     * Holds every category returned by the last load, before the search text is applied.
+     */
+    ArrayList<InvCategory> allCategories;
+    /**
+     * Holds the rows currently shown, in display order: the entries of allCategories that match
+     * the search text. The Enter and Delete handlers index it by the selected table row.
      */
     ArrayList<InvCategory> list;
     JTextField TF_Search;
@@ -67,18 +76,78 @@
         ts = new TableStyle(table);
         ts.changeHeader();
         ts.ClearRows();
+
+        // Every change to the search text redraws the table from allCategories.
+        TF_Search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
     }
 
     public void loadCategory() {
-        // Replaces list with the result of the unfiltered category query and redraws the table.
-        list = new CategoryList().loadCategory().getList();
-        loadTableCategory();
+        // Replaces allCategories with the result of the unfiltered category query, then shows the
+        // entries that match the current search text.
+        allCategories = new CategoryList().loadCategory().getList();
+        applySearch();
     }
 
     public void loadCategory(long groupId) {
         // Same as the unfiltered load, but the query is limited to the given group id.
-        list = new CategoryList().loadCategory(groupId).getList();
+        allCategories = new CategoryList().loadCategory(groupId).getList();
+        applySearch();
+    }
+
+    private void applySearch() {
+        // Nothing has been loaded yet, so there is nothing to filter.
+        if (allCategories == null) {
+            return;
+        }
+
+        String[] words = searchWords();
+        list = new ArrayList<>();
+        for (InvCategory item : allCategories) {
+            if (matches(item, words)) {
+                list.add(item);
+            }
+        }
         loadTableCategory();
+
+        // While a search is active, the first match is selected so Enter on the table acts on it.
+        if (words.length > 0 && model.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    private String[] searchWords() {
+        String text = TF_Search.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private boolean matches(InvCategory item, String[] words) {
+        // Every word must appear in the category name or the group name, in any case.
+        String name = item.getCategoryName() == null ? "" : item.getCategoryName().toLowerCase(Locale.ROOT);
+        String group = item.getGroupName() == null ? "" : item.getGroupName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !group.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadTableCategory() {
@@ -104,8 +173,17 @@
             i++;
 
         }
-        // The count label shows the size of list, so 12 loaded categories display "12".
-        L_TotalItem.setText(list.size() + "");
+        updateTotalLabel();
+    }
+
+    private void updateTotalLabel() {
+        // Without a search the label shows the size of list, so 12 loaded categories display
+        // "12"; while a search hides some of them it shows "shown / loaded", such as "3 / 12".
+        if (list.size() == allCategories.size()) {
+            L_TotalItem.setText(list.size() + "");
+        } else {
+            L_TotalItem.setText(list.size() + " / " + allCategories.size());
+        }
     }
 
     public void setupShorcuts() {
@@ -116,6 +194,10 @@
             public void actionPerformed(ActionEvent e) {
 
                 int row = table.getSelectedRow();
+                // A search can leave the table empty or without a selection.
+                if (row < 0) {
+                    return;
+                }
                 long id = list.get(row).getId();
                 String name = list.get(row).getCategoryName();
                 new WindowOpener(frame).OpenDown(new All_Items_Category(id, name));
@@ -130,6 +212,9 @@
             public void actionPerformed(ActionEvent e) {
 
                 int row = table.getSelectedRow();
+                if (row < 0) {
+                    return;
+                }
                 long id = list.get(row).getId();
                 new WindowOpener(frame).OpenDown(new Inventory_Category_Add(id));
 
@@ -148,6 +233,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 TF_Search.grabFocus();
+                // Selecting the old text lets a new search replace it instead of extending it.
+                TF_Search.selectAll();
             }
         });
 
@@ -155,7 +242,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // F5 always reloads without a group filter, even when the list was first loaded
-                // for one group.
+                // for one group. The current search text is applied again to the fresh rows.
                 loadCategory();
             }
         });
@@ -163,6 +250,12 @@
         new WinKeys(frame).setKey(KeyEvent.VK_DELETE, "DELETE").setAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+
+                // With no selected row, for example after a search without matches, there is
+                // nothing to delete and no question is asked.
+                if (table.getSelectedRow() < 0) {
+                    return;
+                }
 
                 // Yes, No and Cancel are offered; only Yes goes on to the delete.
                 int ans = JOptionPane.showConfirmDialog(null, "Inventory Category will be deleted. Proceed?");
@@ -175,8 +268,11 @@
                         int row = table.getSelectedRow();
                         DefaultTableModel mdl = (DefaultTableModel) table.getModel();
                         mdl.removeRow(row);
-                        // keep the backing list aligned with the table rows
-                        list.remove(row);
+                        // keep the shown list aligned with the table rows, and drop the entry from
+                        // allCategories so a later search does not bring it back
+                        InvCategory removed = list.remove(row);
+                        allCategories.remove(removed);
+                        updateTotalLabel();
                     }
                 }
 
